A WSCLogin that was logged in keeps claiming to be logged in after things that replace its session. If a second login on the same object fails or the server rejects it, the login flag stays true from the earlier session. The object then mixes ids from the old and the new attempts. A connectivity test on a logged-in object is just as bad: it opens a fresh, unauthenticated server session but keeps the flag and the old module ids. Callers that check isLogin() or read the session ids should only ever see a session that really exists on the current connection.

The private login method builds a new WSCConnection and overwrites username, password and language. It then overwrites serverWSSessionId with a freshly opened server session and attempts the module login. Only after that succeeds does it replace signature, moduleWSSessionId, moduleId and userId. The flag is only ever set to true, by the `if (loginToServerResponse)` branch. Nothing in the method sets it back to false. Its own comment even says a false reply "leaves the flag unchanged".

On a fresh object that is harmless, because the flag starts false. On an object that already holds a session it is not. The import service decides whether to proceed with `isLogin()`, and other services read getModuleWSSessionId and getServerWSSessionId straight from this object.

Take an object logged in with serverWSSessionId 7 and moduleWSSessionId 3, and call login again with a wrong password. Today the new connection is made, serverWSSessionId becomes the new id (say 8), and loginToModule throws. The object is left with login true, server id 8 (an unauthenticated session), module id 3 from a connection that no longer exists, and the new username. If the module accepts but loginToServer returns false, the new module ids are stored and the flag still reads true. In both cases isLogin() lies.

testServerConnectivity has the same flaw from another angle. It always calls connect() with no module, which reconnects the existing WSCConnection, and then overwrites serverWSSessionId with a new session id. That session is not logged in, yet login, moduleWSSessionId, moduleId, userId and signature all survive from before.

The root cause is that the object has no single notion of "no session". The default constructor nulls the fields one by one and even forgets password. The other paths that start a new session never clear anything. I want one private helper that forgets every session field listed under the "Session information" comment: both session ids, username, password, language, signature, userId and moduleId. It also clears the login flag and leaves the connection alone. The default constructor calls it instead of repeating the assignments. The private login calls it before creating the connection, and testServerConnectivity calls it before reconnecting.

I considered writing `this.login = loginToServerResponse` at the end of login instead. That fixes only the rejected-reply case. A module fault or a ModuleNotFoundException would still leave the old flag and the old module ids behind. I also prefer resetting at the start to resetting in a catch block, since every exit path is then covered without wrapping the whole method.

After a successful loginToModule followed by a rejected loginToServer, the module ids stay set. That is deliberate: the module session is open on the server, and logout needs moduleWSSessionId to close it. The existing `if` now leaves the flag false on a false reply, and I reword the method comment to say so. The restore constructor is untouched. testModuleConnectivity only opens a server session when there is no connection at all, so nothing can be stale there, and it is untouched too. logout keeps its current behaviour, so getLanguage after a logout still returns what it did.

With the change, the wrong-password example leaves login false, serverWSSessionId 8, and the module id, user id, signature and module session id all null. The rejected-reply example leaves login false with the new module ids kept. A connectivity test on a logged-in object leaves only the new server session id and a false flag; the username and language getters return null afterwards. A fresh object behaves as before, and password is now explicitly null as well.

Tests should cover these cases. A second login whose module call throws must leave isLogin() false. A login whose server call returns false must leave isLogin() false while the module session id is still set. testServerConnectivity after a successful login must leave isLogin() false and getModuleWSSessionId() null. A normal login on a fresh object must still end with isLogin() true and every id populated.

@@ -37,15 +37,7 @@
 	public WSCLogin() {
 		this.wsClientConnection = null;
 		
-		this.serverWSSessionId = null;
-		this.moduleWSSessionId = null; 
-		this.username = null;
-		this.language = null;
-		this.signature = null;
-		this.userId = null;
-		this.moduleId = null;
-		
-		this.login = false;
+		resetSession();
 	}
 	
 	/**
@@ -74,10 +66,14 @@
 	}
 	
 	/**
-	 * Reuses an existing connection object but always reconnects it. A server fault is rethrown as
+	 * Reuses an existing connection object but always reconnects it, and opens a fresh server
+	 * session that is not logged in. Any session held before is dropped first, so the login flag
+	 * and the old ids never outlive the connection they belonged to. A server fault is rethrown as
 	 * a new exception carrying the same message, fault info and cause.
 	 */
 	public void testServerConnectivity() throws InternalServerErrorException_Exception, ModuleNotFoundException {
+		resetSession();
+		
 		try {
 			if (this.wsClientConnection == null) {
 				this.wsClientConnection = new WSCConnection();
@@ -161,10 +157,14 @@
 		
 	/**
 	 * The order matters. A server session id is needed for the module login, and the module's
-	 * signature, module id and user id are needed for the server login. Login becomes true only
-	 * when the server accepts; a false reply leaves the flag unchanged, without any exception.
+	 * signature, module id and user id are needed for the server login. Any session held before is
+	 * dropped first, so a failed or rejected attempt never keeps the flag or ids of an earlier one.
+	 * Login becomes true only when the server accepts; a false reply leaves it false, without any
+	 * exception, and keeps the module ids so that logout can still close the module session.
 	 */
 	private void login(String username, String password, String module, String language, boolean isEncyptedPassword) throws Exception {
+		resetSession();
+		
 		this.wsClientConnection = new WSCConnection();
 		this.wsClientConnection.connect(module);
 		
@@ -208,6 +208,23 @@
 	}
 	
 	/**
+	 * Forgets every piece of session information and clears the login flag. The connection is
+	 * left as it is; callers replace or reconnect it themselves.
+	 */
+	private void resetSession() {
+		this.serverWSSessionId = null;
+		this.moduleWSSessionId = null;
+		this.username = null;
+		this.password = null;
+		this.language = null;
+		this.signature = null;
+		this.userId = null;
+		this.moduleId = null;
+		
+		this.login = false;
+	}
+	
+	/**
 	 * Needs a connection; after the default constructor it is null until a login or connectivity
 	 * test.
 	 */
